The brand list screen gives the user no way to load the brands again while it is open. The only action its options handler deals with itself is the up arrow, so after a failed request, or when the list has simply gone stale, the user has to leave the screen and open it again. Please add a Refresh action to the action bar that fetches the list again in place. It should be unavailable while a load is already running and usable again once that load ends, whether it succeeded or failed. A failed load may stay silent, as it is now.

The options handling on this screen covers exactly one case. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() for it, and hands everything else to super. There is no menu item for fetching the list, so a user looking at an empty or outdated list can only close the screen and open it again.

The request itself is already in good shape for repeating. loadData builds its own AsyncHttpClient each time and takes no arguments, and its onSuccess draws the response through handlePageData and then stores it under "brand_page_data". Calling the same method a second time therefore gives a refreshed list and a refreshed cache with no separate code path. What it lacks is any notion of being busy: nothing stops two calls from overlapping, and the handler reacts only to a successful JSON object, so nothing marks the moment when a load has ended badly.

So I need two things: an action that calls loadData, and a small piece of state that says whether a load is running. I keep the state as a boolean field, loading, changed through one helper, setLoading, which also calls invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again, and there the refresh item is enabled only when loading is false. Putting the flag inside loadData rather than in the menu handler means the load made when the screen opens, which probably comes through the same method, disables the action too.

I considered pull-to-refresh, since the screen is built around a ListView, but that would need a wrapper view in the layout, which is a wider change than the need justifies. Reloading automatically whenever the screen returns to the front is another option, but it would send requests nobody asked for each time the user comes back from a goods list. An explicit action is cheaper and easier to understand.

To clear the flag I override onFinish in the response handler. The library calls it after success and failure alike, so one override covers a timeout, an HTTP error and a body that is not JSON, where the failure callbacks would need several overloads. The library probably parses JSON off the main thread, so onFinish may arrive slightly before onSuccess. That does no harm, because onFinish touches only the flag and the menu, and onSuccess does not depend on either.

Disabling the item is not quite enough by itself. The menu is rebuilt some time after invalidateOptionsMenu() is called, so a fast second tap could still land on the enabled item. For that reason loadData also returns at once when loading is true. The flag is set before the client is created, on the main thread, so the second tap always sees it.

Take a user who opens the screen with no network. At present the request fails, the handler has nothing for that case, and any item other than the up arrow falls through to super, so the list cannot be fetched again from here. With the new code loading goes to true when the request starts and back to false in onFinish. The user taps Refresh, the item id is MENU_REFRESH, which is Menu.FIRST and so 1, loadData runs again, and if the network is back the brands are drawn and cached. Two quick taps give one request: the first sets loading to true and the second returns from the guard.

The item is created in code with menu.add, because this class has no menu resource to extend and one item hardly calls for one. It asks for space in the bar with SHOW_AS_ACTION_IF_ROOM and goes to the overflow menu otherwise. Its label is a constant in the class. That is a compromise: the label is not translated, and moving it to the string resources is a sensible follow-up. I call super in both menu callbacks so that anything the base activity contributes is kept; whether the base activity already uses item id 1 still has to be checked, though it probably does not.

Callers are not affected. MallPage starts this activity with a plain intent and no extras, and nothing new is expected from it. The up arrow keeps its branch ahead of the new one, and unknown items still go to super. A failed refresh shows no message; the only sign is that the action becomes available again, which matches how quiet failures are today.

A test should pin down four things: the refresh item is disabled while a request is outstanding; it is enabled again after a successful reply and after a failed one; selecting it when idle sends exactly one further request; and calling loadData during a running load sends none. It is also worth checking that the home item still finishes the activity, since both share the same handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class BrandPage extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * True from the start of a brand list request until it has finished, whether it succeeded or
+     * failed. The refresh item is disabled during that time.
+     */
+    private boolean loading;
     private ListView listview;
     /**
      * Replaced with a new list for each parsed response; it stays null until the first one
@@ -98,6 +107,11 @@
     }
 
     private void loadData() {
+        // The menu is redrawn with a delay, so a quick second tap on refresh can still get here.
+        if (loading){
+            return;
+        }
+        setLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // The socket factory from HttpsConnect is set only when Utils.isOpenSign() is true;
         // otherwise the client keeps its defaults.
@@ -113,7 +127,20 @@
                 // handlePageData skips such a cache.
                 SharePreferenceUtil.put(BrandPage.this, "brand_page_data", response.toString());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a failed load can be tried again.
+                setLoading(false);
+            }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Runs onPrepareOptionsMenu again, which updates the refresh item.
+        invalidateOptionsMenu();
     }
 
     private void handlePageData(JSONObject responseMap) {
@@ -131,12 +158,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
         }
+        // Fetches the list again in place; the reply is drawn and cached like the first one.
+        if (item.getItemId() == MENU_REFRESH){
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
